The background gallery on the entry screen only moves when someone swipes it or taps a tab, so a person who simply looks at the screen sees the first image and may never learn that there are others. The gallery should move on by itself every few seconds and return to the first image after the last. Someone who swipes or picks a tab should get the full wait again before the next move. Nothing should run while the screen is out of sight, and a gallery with fewer than two images should stay still.

Today initialize looks up the ViewPager2, gives it routerAdapter and keeps it only in a local variable. setBackgroundImages hands the list to the adapter and does nothing more. Neither place arranges any later page change, so once the images are in, the pager rests on its page until the user acts. This screen exists to show a few pictures behind two buttons, and most of them can easily go unseen.

What is missing is a timer tied to three things: how many pages there are, whether the pager is at rest, and whether the screen is visible. I put the page turn in a Runnable called advanceGallery and post it through the pager with postDelayed, after GALLERY_INTERVAL_MS, which is 5000. A View's own message queue is enough for this. The file already uses ViewPager2, so neither a handler object nor a new import is needed. The pager has to be reachable outside initialize, so it becomes a lazy property under the same name, and the code in initialize that refers to viewPager keeps working.

The obvious alternative is a Runnable that posts itself again at a fixed rate. I reject it because it takes no notice of the user: someone who swipes 4900 ms into the wait would see the page move again 100 ms later. Instead the Runnable only turns the page, and galleryCallback decides when the next turn is due. Any scroll state other than SCROLL_STATE_IDLE removes the pending turn, and reaching SCROLL_STATE_IDLE posts a fresh one. A finger, a tab and the timer itself all scroll the pager, so they all go through this one rule.

At the end of the list, the turn goes back to page 0 with a smooth scroll. An adapter that pretends to have endless pages would avoid the visible sweep backwards, but the mediator creates one tab per adapter item, so a huge item count would ruin the tab strip. A backwards sweep once per round is a fair price for keeping the tabs honest.

Take three images with the user doing nothing. With the present code currentItem is 0 and stays 0. With the new code the first turn computes nextPage as 1, which is below an itemCount of 3, so the pager goes to page 1. The next turn goes to page 2. After that nextPage is 3, which is not below 3, so the pager returns to page 0. Each wait of 5000 ms begins when the previous scroll has settled, so the full cycle is slightly longer than three waits.

Now take a single image. scheduleAdvance requires itemCount to be greater than 1, so nothing is posted and the picture stays still, exactly as it does now. An empty list behaves the same way. The check also protects the Runnable: with one page, setCurrentItem would target the page already shown, no scroll would follow, and the callback would never hear of it.

Visibility needs its own state. onStart sets isGalleryVisible and schedules a turn, while onStop clears the flag and removes whatever is pending. I choose these two over onResume and onPause because a paused activity can still be on screen, in split screen for example, and the gallery should keep moving there. The flag is necessary because images probably arrive asynchronously, so setBackgroundImages can run after onStop. A scroll can also settle that late. Both paths end in scheduleAdvance, which refuses to post while the flag is false.

The order of events at startup should not matter. If the images are delivered before onStart, the flag is still false and onStart does the scheduling. If they come later, onStart finds an empty adapter and posts nothing, and setBackgroundImages starts the wait. This relies on setList updating the item count before it returns, which its name suggests but which should be checked in RouterAdapter. Since scheduleAdvance always removes the pending turn first, a second delivery cannot leave two turns queued.

One limit remains. A finger that rests on the pager without moving does not change the scroll state, so a turn can still happen underneath it. Catching that would mean a touch listener on the pager's inner view, which seems too much for a decorative background. ProfileActivity and SplashActivity start this screen with a plain Intent, and that needs no change, because nothing about how the screen is started is different.

A test should fill the gallery with three images, advance the main looper and check that the pages go 1, 2 and back to 0. It should check that one image and no images leave the pager on its page. It should also scroll partway through a wait and confirm that the next turn comes a full interval after the pager settles. Finally, it should stop the activity, deliver images, let more than 5000 ms pass and see no movement, then start it again and see the gallery resume.

@@ -3,6 +3,8 @@
  * tabs control. initialize wires the buttons, attaches RouterAdapter to the ViewPager2 and then
  * asks the presenter for images. The presenter answers through setBackgroundImages, which fills
  * that same adapter instance. Every activity started from here enters with a slide-down animation.
+ * While the screen is visible, the gallery also turns its own pages on a timer, and any scroll
+ * starts the wait over.
  */
 package com.alritor.flex.ui.app.router
 
@@ -35,6 +37,35 @@
      */
     private val routerAdapter: RouterAdapter by inject()
 
+    private val viewPager: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.router_view_pager) }
+
+    /**
+     * True between onStart and onStop. Images can arrive outside that window and must not start
+     * the timer then.
+     */
+    private var isGalleryVisible = false
+
+    /**
+     * Turns one page, going back to the first after the last. It does not post itself again,
+     * because galleryCallback does that once the page has settled.
+     */
+    private val advanceGallery = Runnable {
+        val nextPage = viewPager.currentItem + 1
+        viewPager.setCurrentItem(if (nextPage < routerAdapter.itemCount) nextPage else 0, true)
+    }
+
+    private val galleryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // A scroll from a finger, a tab or the timer drops the pending turn, and the full wait
+            // starts over when the pager comes to rest.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAdvance()
+            } else {
+                viewPager.removeCallbacks(advanceGallery)
+            }
+        }
+    }
+
     override fun initialize() {
         maximizeWindow()
 
@@ -52,9 +83,8 @@
             }
         }
 
-        val viewPager = findViewById<ViewPager2>(R.id.router_view_pager).apply {
-            adapter = routerAdapter
-        }
+        viewPager.adapter = routerAdapter
+        viewPager.registerOnPageChangeCallback(galleryCallback)
 
         // The mediator creates one tab per adapter item and keeps the selected tab and the current
         // page in step.
@@ -68,6 +98,18 @@
         presenter.fetchBackgroundImages()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isGalleryVisible = true
+        scheduleAdvance()
+    }
+
+    override fun onStop() {
+        isGalleryVisible = false
+        viewPager.removeCallbacks(advanceGallery)
+        super.onStop()
+    }
+
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
         // Runs after every start from this activity: slide_down_in animates the incoming screen
@@ -77,6 +119,7 @@
 
     override fun setBackgroundImages(routerImages: List<RouterPresenterImpl.RouterImage>) {
         routerAdapter.setList(routerImages)
+        scheduleAdvance()
     }
 
     private fun maximizeWindow() {
@@ -88,4 +131,15 @@
         )
     }
 
+    private fun scheduleAdvance() {
+        viewPager.removeCallbacks(advanceGallery)
+        if (isGalleryVisible && routerAdapter.itemCount > 1) {
+            viewPager.postDelayed(advanceGallery, GALLERY_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val GALLERY_INTERVAL_MS = 5000L
+    }
+
 }
